When the server confirms a new post, its links are rebuilt only from the response. If the response has a link but no web page preview for it, or a preview with some fields missing, the post in state ends up with empty preview fields, even if it already held a description, title or image for that same link. The link card can then lose its content the moment the post is marked as sent.

Preview details the post already has for a link should survive confirmation wherever the response leaves them out. Values the server does send must still win, and the server must still decide which links the post has.

On a confirmed post, the state update copies the post and replaces `links` with a list mapped from `uploadedRalreRix.shortLinks`. Each `DomainPreview` field is read through `link.webPagePreview?.`, so a missing preview object yields a `DomainPreview` whose six fields are all null. Nothing in that mapping looks at the links the post already has. That is the cause: the response is treated as complete, although the safe calls show that it may not be.

The gap matters because this is a rewrite of an existing post, not the creation of a new one. The composer has probably resolved a preview while the user was typing, and the server may confirm the post before it has fetched the page itself. I still have to check how the composer fills `links`. If it leaves them empty, the fallback finds nothing and the result is what the present mapping gives.

I want the response to stay authoritative and the state to fill gaps only. For each link in `shortLinks` I look for a current link with the same `originalUrl` and take its preview. Each preview field then uses the server's value if it is not null, and otherwise the current one. The `originalUrl` and `shortLinkId` still come from the response alone, because the short id is something only the server can assign.

A simpler rule would be to fall back to the current preview only when `webPagePreview` is null as a whole. I prefer the choice per field, because the existing code already treats every field as optional, and a preview with a title but no `imageKey` would otherwise still drop an image the post had. Mixing the two sources is acceptable here, since both describe the page behind the same `originalUrl`. The cost is that an image the server deliberately leaves out stays until the post is loaded again.

Take a post in state with one link whose `originalUrl` is "page-a" and whose preview has the title "News" and the `imageKey` "img1". The response returns "page-a" with the `shortUrl` "s1" and a null `webPagePreview`. Under the present lines the link gets `shortLinkId` "s1", but its title and `imageKey` are null. Under the new lines it gets "s1" as well, and keeps "News" and "img1". If the response instead sends a preview with the title "Latest news" and no `imageKey`, the present lines give "Latest news" and a null image, while the new lines give "Latest news" and "img1".

The list itself follows the server in every case. If `shortLinks` is null, `links` becomes null as it does now, and if it is empty, `links` becomes empty. I considered keeping the current links when `shortLinks` is null, but a null there may simply mean that the server found no links, and the post would then show a link that disappears on the next load. A current link that the response does not mention is dropped for the same reason.

Matching is by exact equality of `originalUrl`. If the server normalises the address, for example by adding a trailing slash, no current link matches and the missing fields stay null, which is no worse than today. I do not want to guess at normalisation rules here, because a loose match could attach one page's preview to another. If the same address appears twice in the response, both entries take their fallback from the first matching current link, which is right for identical pages.

The current links have to come from the state value passed to the `updateState` lambda, not from a read made earlier in `invoke`. That way the previews belong to the very post that is being copied. The mapping grows by a lookup and six fallbacks, so I move it into a private function that takes the response and the current links, which keeps the nested `copy` readable. The constructor and the signature of `invoke` need no change, so `CreateRalreRixUploadAction` can go on building this action as it does. The file comment says that link previews come with the rewrite, so it should also mention the fallback.

Tests should pin down the null preview and the partial preview from the example, plus a full server preview that overrides every current field. They should also cover a response link with no match in state, which keeps null for whatever the server omits, and a null `shortLinks`, which still gives null `links`. One more case should use two current links and return them in the opposite order, to prove that the fallback goes by `originalUrl` and not by position.

@@ -1,8 +1,9 @@
 /*
  * Handles a flow post the server has confirmed. It invalidates the cached own-profile posts and
  * raises the parent's reply count when the post is a reply. It then rewrites the flow post already
- * in state with the server id, Sent status, reply reference and link previews. All reads and
- * writes go through the shared UploadViewModel, whose mention details are cleared last.
+ * in state with the server id, Sent status, reply reference and links. Preview fields that the
+ * response leaves out keep the value the post already has for that link. All reads and writes go
+ * through the shared UploadViewModel, whose mention details are cleared last.
  */
 package com.selvatec.android.ui.social.uploadContent
 
@@ -37,6 +38,8 @@
 
                 }
         }
+        // The current links are read from the same state value that is rewritten here, so the
+        // previews that are kept belong to this post.
         viewModel.ralreRixState.updateState {
             it.copy(
                 eventName = RalreRixUploadEvent.RalreRixCreated,
@@ -51,20 +54,10 @@
                         )
                     },
                     temporaryId = temporaryRalreRixId,
-                    links = uploadedRalreRix.shortLinks?.map { link ->
-                        DomainLink(
-                            originalUrl = link.originalUrl,
-                            preview = DomainPreview(
-                                description = link.webPagePreview?.description,
-                                domain = link.webPagePreview?.domain,
-                                faviconKey = link.webPagePreview?.faviconKey,
-                                imageKey = link.webPagePreview?.imageKey,
-                                title = link.webPagePreview?.title,
-                                url = link.webPagePreview?.url
-                            ),
-                            shortLinkId = link.shortUrl,
-                        )
-                    }
+                    links = toDomainLinks(
+                        uploadedRalreRix = uploadedRalreRix,
+                        currentLinks = it.ralreRix?.links,
+                    )
                 )
             )
         }
@@ -73,4 +66,31 @@
         viewModel.setMentionDetails(emptyList())
     }
     //endregion
+
+    //region links
+    // The response decides which links the post has. A current link with the same original url only
+    // fills the preview fields that the response leaves out.
+    private fun toDomainLinks(
+        uploadedRalreRix: RalreRixCreationResponseDTO,
+        currentLinks: List<DomainLink>?,
+    ): List<DomainLink>? {
+        return uploadedRalreRix.shortLinks?.map { link ->
+            val currentPreview = currentLinks?.firstOrNull { currentLink ->
+                currentLink.originalUrl == link.originalUrl
+            }?.preview
+            DomainLink(
+                originalUrl = link.originalUrl,
+                preview = DomainPreview(
+                    description = link.webPagePreview?.description ?: currentPreview?.description,
+                    domain = link.webPagePreview?.domain ?: currentPreview?.domain,
+                    faviconKey = link.webPagePreview?.faviconKey ?: currentPreview?.faviconKey,
+                    imageKey = link.webPagePreview?.imageKey ?: currentPreview?.imageKey,
+                    title = link.webPagePreview?.title ?: currentPreview?.title,
+                    url = link.webPagePreview?.url ?: currentPreview?.url
+                ),
+                shortLinkId = link.shortUrl,
+            )
+        }
+    }
+    //endregion
 }
